Simplify how the share screen tracks the chosen platform. Today the selection is translated from a radio button into the bare numbers 1 and 2, then translated back into a platform when the user taps share, so two separate pieces of code must agree on meaningless codes. We want one direct link between selected button and share target. Sina stays the default, and nothing changes for users.

The choice of platform passes through two mappings. onCheckedChanged turns the Sina button's id into 1 and the Tencent button's id into 2 and keeps the number in platformType. The share branch of onClick then switches on that number to pick shareToSinaWeibo or shareToTencentWeibo. The numbers carry no information that the button ids lack. They go nowhere but the helper choice, and a reader has to hold both switches in mind, plus the field comment that says 1 means Sina, to see which button leads to which call.

I want the field to hold the id of the chosen radio button itself, starting at R.id.select_share_platform_sina. The listener then only decides whether to accept an id, and the share branch compares against R.id.select_share_platform_tencent. A more radical option is to drop the field and ask platformGroup for its checked button at the moment of the tap. I decide against it because the group answers -1 when nothing is checked, so the Sina default would have to be rebuilt at that point, and a cleared check would forget the earlier choice, which the present code remembers. Named constants for 1 and 2 would read better but would keep both translations.

The edge case that needs care is an id that is neither of the two. At present such an id matches no case and platformType keeps its value. Storing checkedId blindly would break that, so the listener has to accept only the two known ids. With that guard the field can hold nothing but Sina or Tencent, and a plain if/else is enough in the share branch. It also means there is always a share call after showLoadingWithMessage, whereas a number with no matching case would silently leave the loading view up. No present path produces such a number, so this is tidiness and not a behaviour fix.

Two examples show the equivalence. If the user picks Tencent and shares "hello", today the field becomes 2 and shareToTencentWeibo receives "hello"; afterwards the field holds R.id.select_share_platform_tencent and the same call receives the same text. If the user never touches the group, today the initial 1 leads to shareToSinaWeibo; afterwards the initial Sina id is not the Tencent id, so the else branch makes that same call. If Tencent is chosen and the listener then gets -1, the field stays at 2 today and stays at the Tencent id afterwards.

The field is private, so no other class can depend on its numbers, and TaskDetailActivity only builds an intent for this activity. The header comment speaks of mapping to 1 or 2 and has to be reworded along with the field comment. A test should pin down the untouched default, each of the two selections, a switch to Tencent and back to Sina, and an unknown id arriving after Tencent was chosen, checking each time which helper method is called and with what text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a text and post it to one of two weibo platforms through ShareHelper2. The
- * text comes from the intent's "share" extra or from saved state. The radio group maps the chosen
- * platform to 1 or 2. A tap on the share button checks the text, shows a loading view and calls
+ * text comes from the intent's "share" extra or from saved state. The radio group selects the
+ * platform. A tap on the share button checks the text, shows a loading view and calls
  * the matching helper method. The ShareCallback2 methods dismiss that loading view, and only a
  * completed share closes the screen.
  */
@@ -28,9 +28,10 @@
 	private ShareHelper2 shareHelper;
 	private String content;
 	/**
-	 * Defaults to 1 (Sina), so sharing works before the radio group is touched.
+	 * Id of the chosen platform's radio button. Defaults to Sina, so sharing works before the
+	 * radio group is touched.
 	 */
-	private int platformType = 1;
+	private int checkedPlatformId = R.id.select_share_platform_sina;
 	
 	private void loadState(Bundle savedInstanceState){
 		// The activity is passed both as the context and as the ShareCallback2 that receives the
@@ -75,14 +76,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids outside these two cases leave platformType unchanged.
-		switch(checkedId){
-		case R.id.select_share_platform_sina:
-			platformType = 1;
-			break;
-		case R.id.select_share_platform_tencent:
-			platformType = 2;
-			break;
+		// Any other id, such as the -1 of a cleared check, leaves the choice unchanged.
+		if(checkedId == R.id.select_share_platform_sina
+				|| checkedId == R.id.select_share_platform_tencent){
+			checkedPlatformId = checkedId;
 		}
 	}
 
@@ -98,13 +95,10 @@
 				ToastUtil.showToast(this, getString(R.string.share_content_empty));
 			}else{
 				this.showLoadingWithMessage(this.getString(R.string.posting_share));
-				switch(platformType){
-				case 1:
+				if(checkedPlatformId == R.id.select_share_platform_tencent){
+					shareHelper.shareToTencentWeibo(content);
+				}else{
 					shareHelper.shareToSinaWeibo(content);
-					break;
-				case 2:
-					shareHelper.shareToTencentWeibo(content);
-					break;
 				}
 			}
 			break;
